If the activity that started an attachment upload is destroyed while files are still going up, for example on rotation, the upload carries on as if nothing had happened. The remaining files are still sent, the progress dialog's window leaks, and at the end the app can crash dismissing a dialog whose window is gone, or hand results to a dead screen. Destroying the activity should close the dialog, stop the upload before the next file and deliver neither onComplete nor onCancel. Cancel and normal completion should behave as they do today.

The worker in `show()` looks at one thing before each file and again before delivering: the `cancelled` flag. As the header comment describes it, that flag belongs to the Cancel button. Nothing here takes account of the activity's own lifetime, although the dialog is attached to that activity's window and the upload can easily outlast it. The back key cannot dismiss the dialog, but a rotation, or the system reclaiming the activity, can still destroy the screen underneath it.

Three things go wrong then. The dialog is still showing when its activity goes away, so Android reports a leaked window and removes it forcibly. The worker does not notice and starts on the next path. Finally, the block given to `mainHandler` sees `cancelled` as false and calls `dialog.dismiss()` on a dialog whose window has been detached, which can throw `IllegalArgumentException` on the main thread. If it does not throw, `callback.onComplete(results)` runs against a destroyed screen. `StudentHwActivity` uses this task and supplies an `UploadCallback`, so the receiver is probably tied to the same dead activity.

Take three paths, `a.jpg`, `b.jpg` and `c.jpg`, with the activity destroyed while `b.jpg` is uploading. Under the present lines `cancelled` stays false, `c.jpg` is uploaded too, and the posted block then tries to dismiss the detached dialog and deliver three attachments. Under the new lines the destruction sets `cancelled` and dismisses the dialog. The upload of `b.jpg` runs to its end because the call is blocking, the check before `c.jpg` returns from the thread, and nothing is posted. If the destruction comes during `c.jpg` instead, the loop ends normally and the block is posted, but it returns at its own check before touching the dialog or the callback.

The smallest remedy would be to test `activity.isDestroyed` inside the posted block. That avoids the late `dismiss()` and the late callback, but it does nothing about the window leak, because by then the window has already been torn down. The worker would also go on sending files nobody is waiting for. Catching the exception around `dismiss()` is weaker still, since the result would reach the dead screen anyway. I want to act at the moment of destruction, not discover it afterwards.

Asking callers to cancel the task from their own `onDestroy` would also work, but every caller would have to remember it, and the task already holds the activity it needs to watch. So I register an `Application.ActivityLifecycleCallbacks` from `show()`. The platform dispatches `onActivityDestroyed` from within `Activity.onDestroy`, before it checks for leaked windows, so dismissing the dialog there is early enough. The interface requires seven methods and only one matters here, so the other six are empty. That is a little bulky, but it adds no dependency and assumes nothing about the activity's base class.

The watcher hears about every activity in the application, so it has to compare by identity with the one this task was given. Another screen being destroyed must not stop the upload. It also must not stay registered, because it holds the dialog and, through the task, the activity. Completion, Cancel and destruction all end with the dialog being dismissed, so a single dismiss listener can unregister it for all three. If the activity is destroyed just after Cancel, before that listener has run, the watcher only sets a flag that is already set and dismisses a dialog that may already be dismissed, which is harmless.

Reusing `cancelled` is deliberate. Its meaning for the worker, stop before the next file and never deliver, is exactly what destruction needs, and it is already volatile. Destruction and the posted block both run on the main thread, so they cannot interleave: either the block completes first and delivers to a live activity, or the flag is set first and the block returns. I do not call `onCancel` on destruction, because the user has not cancelled anything and there is no live screen to react.

Callers will notice one difference: a task whose activity is destroyed now ends silently, and files that had not been started are not uploaded. The class documentation should say so, since anyone waiting for one of the two callback methods needs to know that neither may come. The header comment and the comment on the second `cancelled` check both name only the Cancel button, so they have to mention destruction as well.

A test should start an upload of several paths with a service that blocks on the second one, destroy the activity, then release the service. It should find the dialog no longer showing, no request for the third path, and no call to either callback method. A second case should destroy a different activity during the upload and still expect `onComplete` with one attachment per path. A third should check that the lifecycle callback is unregistered after completion and after Cancel, once the main looper has run, because the dismiss listener is delivered through a message.

@@ -1,15 +1,17 @@
 /*
  * Shows a progress dialog that the back key cannot dismiss, uploads each path in order on a
  * background thread with blocking calls, and posts the collected attachments to the callback on
- * the main thread. The cancelled flag is shared between the Cancel button on the main thread and
- * the worker thread, so it is volatile. Once it is set, the worker stops before the next file and
- * the result is never delivered.
+ * the main thread. The cancelled flag is set on the main thread, by the Cancel button or when the
+ * activity is destroyed, and read on the worker thread, so it is volatile. Once it is set, the
+ * worker stops before the next file and the result is never delivered.
  */
 package co.valmera.app.ui.common.upload
 
 import android.app.Activity
+import android.app.Application
 import android.app.ProgressDialog
 import android.content.DialogInterface
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import co.valmera.app.R
@@ -24,6 +26,9 @@
  * Uploads local files one after another behind a progress dialog that can be cancelled. When
  * done, the callback gets one attachment per path: its [Attachment.localPath], and the served
  * [Attachment.url] with isUploaded 1, or isUploaded 2 where that file failed.
+ *
+ * If the activity is destroyed first, the dialog is closed, the files not yet started are skipped
+ * and neither callback method is called.
  */
 class AttachmentUploadTask(
     private val activity: Activity,
@@ -54,6 +59,13 @@
             }
             show()
         }
+        val destroyWatcher = DestroyWatcher(dialog)
+        activity.application.registerActivityLifecycleCallbacks(destroyWatcher)
+        // Cancel, completion and destruction all dismiss the dialog, so this is the one place that
+        // has to stop watching.
+        dialog.setOnDismissListener {
+            activity.application.unregisterActivityLifecycleCallbacks(destroyWatcher)
+        }
         Thread {
             val results = ArrayList<Attachment>()
             for (path in paths) {
@@ -61,13 +73,41 @@
                 results.add(upload(path))
             }
             mainHandler.post {
-                // Checked again because Cancel may be pressed after the last upload but before
-                // this posted block runs.
+                // Checked again because Cancel may be pressed, or the activity destroyed, after the
+                // last check in the loop but before this posted block runs.
                 if (cancelled) return@post
                 dialog.dismiss()
                 callback.onComplete(results)
             }
         }.start()
+    }
+
+    /**
+     * Stops the upload and closes [dialog] when [activity] is destroyed. The dialog has to go
+     * before the activity's window does, otherwise it leaks and can no longer be dismissed safely.
+     */
+    private inner class DestroyWatcher(
+        private val dialog: DialogInterface
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityDestroyed(destroyed: Activity) {
+            // Called for every activity of the application, not only for ours.
+            if (destroyed !== activity) return
+            cancelled = true
+            dialog.dismiss()
+        }
+
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(started: Activity) {}
+
+        override fun onActivityResumed(resumed: Activity) {}
+
+        override fun onActivityPaused(paused: Activity) {}
+
+        override fun onActivityStopped(stopped: Activity) {}
+
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
     }
 
     private fun upload(path: String): Attachment {
